When a BLE session goes wrong, the logs from the BLE client usually don't say why. Several failures pass without a trace:
- a connection change reported with an error status;
- service discovery that finds no characteristic with write, read and indicate;
- an indicating characteristic that is skipped because of the filter or a missing configuration descriptor;
- a chunk write that never starts.

The write timeout message also talks about a "read" and gives no sign of how far the transfer got. The logs should explain each of these cases, so field problems can be diagnosed from a log alone. Connection and transfer behaviour must not change.

The client already logs a lot, but the logging is richest where things go right and silent where they go wrong. In onConnectionStateChange the status argument is never looked at. A connect or disconnect that arrives with an error status produces exactly the same "Connected to GATT server." or "Disconnected from GATT server." line as a clean one. The comment above the branch even says the status is not checked. I want the status on the connected line, and a level-0 warning carrying status, newState and the device address whenever status is not GATT_SUCCESS. The branch logic stays as it is, and the comment is reworded to say the status is only logged.

After a successful discovery, logServices runs and findTargetCharacteristic quietly replaces targetCharacteristic only when write, read and indicate are all set. If nothing matches, the placeholder from initialize() stays, and it has a null UUID. Listeners are then told discovery finished. The first sign of trouble comes much later, as a failed read or write of a characteristic with a null UUID. So right after logServices I check targetCharacteristic: if it is null, or its getUuid() is null, I log a level-0 warning that no suitable characteristic was found; otherwise I log which UUID was chosen. I considered putting this inside findTargetCharacteristic, but that method is called once per characteristic and can't know that none matched. The check belongs after the whole walk.

One edge case remains: a characteristic chosen on an earlier connection survives into a later discovery that finds none. The check cannot detect this, so that case will still report the old UUID. This is acceptable for a diagnostic. It is still more than today, which says nothing at all.

enableIndication writes the configuration descriptor only if the descriptor exists and the UUID string contains indicateFilter. The default filter is "Default", which matches no ordinary UUID. The connector passes its serviceUuid as the filter, and that only matches if it appears in the characteristic's UUID string. Today both kinds of skip are silent, apart from a level-1 line that prints the filter next to the UUID. I add an else-if for a missing descriptor and an else for a filter mismatch, each naming the reason. When writeDescriptor returns false I add a level-0 warning. The existing comment already explains that this is likely when several indicating characteristics queue up behind the single in-flight GATT operation.

In writeData the result of writeBytes is thrown away. If writeCharacteristic refuses, for example because bluetoothGatt is null or another operation is pending, the loop polls writeDone until the 30-second budget runs out. The only evidence in writeData is then a timeout line that says "no ble read done notification", which is simply wrong for a write path. I keep the behaviour exactly: the loop still waits and still returns false on timeout. But a write that was not started now logs the chunk index and its length at once. The comment about the ignored return value is reworded to match. The timeout line says "write", adds "ms", and reports the chunk index out of totalTransTime and how many bytes were already confirmed.

Confirmed bytes are idx * byteSize. Every chunk before idx completed, and all of those are full 21-byte chunks. Only the last chunk can be short, and it is never counted as done when the timeout fires.

For a worked example, take a 50-byte payload whose third write never gets a callback. totalTransTime is 2, then becomes 3 because lastFileSize is 8. Today the log ends with "ERROR!! timeout for no ble read done notification more than 30000". With the change it ends with "ERROR!! timeout for no ble write done notification more than 30000 ms, chunk 2 of 3, sent 42 of 50 bytes". If that third write was refused outright, an earlier line reads "ERROR!! write of chunk 2 (8 bytes) was not started". For indications, take a characteristic whose UUID does not contain "Default" under the default filter. Today nothing explains the skip; now a level-2 line says its UUID does not contain filter Default.

Nothing here changes return values, listener calls, state transitions or what is written to the device. Only log text and levels change, so callers get exactly what they get today. A test with a mocked Logger should pin down three things: the timeout message for the 50-byte case, the warning after discovery when no characteristic has all three properties, and the connection warning when the callback arrives with a non-zero status.

@@ -97,10 +97,14 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is not checked, so a connect or disconnect reported with an
-            // error status is treated the same as a successful one.
+            // The status argument is only logged; a connect or disconnect reported with an
+            // error status is otherwise treated the same as a successful one.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("WARNING!!! onConnectionStateChange status: " + status + ", newState: " + newState
+                        + ", device: " + gatt.getDevice().getAddress(), 0);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                log("Connected to GATT server.", 1);
+                log("Connected to GATT server. status: " + status, 1);
                 bluetoothGatt = gatt;
                 updateConnectionState(BluetoothProfile.STATE_CONNECTED);
                 // The MTU is requested only after the link is up, because requestMtu needs a
@@ -132,6 +136,12 @@
                 // indications, so logServices must run before listeners are told discovery
                 // finished.
                 logServices(getServices());
+                if (targetCharacteristic == null || targetCharacteristic.getUuid() == null) {
+                    log("WARNING!!! no characteristic with write, read and indicate found; "
+                            + "reads and writes of the target characteristic will fail", 0);
+                } else {
+                    log("Target characteristic after discovery: " + targetCharacteristic.getUuid(), 2);
+                }
                 // 3 is outside the BluetoothProfile states and is handled by updateConnectionState
                 // as services discovered.
                 updateConnectionState(3);
@@ -474,9 +484,11 @@
                 System.arraycopy(data, idx * byteSize, byteData, 0, byteSize);
             }
             writeDone = false;
-            // The return value is ignored; if the write is never started the loop waits until the
-            // overall timeout.
-            writeBytes(byteData);
+            // A write that is not started is logged, but the loop still waits until the overall
+            // timeout.
+            if (!writeBytes(byteData)) {
+                log("ERROR!! write of chunk " + idx + " (" + byteData.length + " bytes) was not started", 0);
+            }
             while (!writeDone) {
                 try {
                     // An interrupt is logged and the wait goes on; the thread's interrupt status
@@ -487,7 +499,9 @@
                     e.printStackTrace();
                 }
                 if ((System.currentTimeMillis() - startTime) > timeOut) {
-                    log("ERROR!! timeout for no ble read done notification more than " + timeOut, 0);
+                    log("ERROR!! timeout for no ble write done notification more than " + timeOut
+                            + " ms, chunk " + idx + " of " + totalTransTime
+                            + ", sent " + (idx * byteSize) + " of " + totalSize + " bytes", 0);
                     return false;
                 }
             }
@@ -719,6 +733,16 @@
             // pending.
             boolean b = bluetoothGatt.writeDescriptor(clientConfig);
             log("write descriptor result: " + b, 2);
+            if (!b) {
+                log("WARNING!!! indication not enabled for " + target.getUuid()
+                        + ", descriptor write was not started", 0);
+            }
+        } else if (clientConfig == null) {
+            log("Skip indication for " + target.getUuid()
+                    + ": no client characteristic configuration descriptor", 2);
+        } else {
+            log("Skip indication for " + target.getUuid()
+                    + ": uuid does not contain filter " + indicateFilter, 2);
         }
     }
 
